The two query methods in the account detail model build their request parameters the same way. Each sets count, order date, order type and page, signs the parameters, and stores the sign on them. That block is copied word for word, and only the final service call differs. Any new filter field or change to the signing step has to be made twice, and a slip in one copy would send an unsigned or wrongly signed request. I want the shared fill-and-sign step to exist once, with both requests still producing exactly the same parameters, sign and header.

Today getAccountDetail and getDealingList each create a UserOrderParams and set the same four fields through setCount, setOrderDate, setOrderType and setPage. Each then calls SignHelper.getHeaderAndSign with mGson and the params, and copies the returned sign into the params with setSign. Only then do they part ways: one calls getAccountDetailedNew and the other calls getMyDealing on the AccountService, each passing the header from the HeaderDataAndSign and the signed params. The duplication is total up to the service call. Only the comments and the local variable name differ: headerDataAndSign in one method, headerAndSign in the other.

The weakness is the ordering rule that the comment in getAccountDetail spells out. The sign must be stored only after every business field is set, because getHeaderAndSign computes it from whatever the params hold at that moment. That rule is stated in one copy and only implied in the other. If someone adds a field to one method and puts the setter after the signing call, the sign no longer covers it. The server would probably reject the request, and nothing in this class would catch it.

I want one private method that receives the freshly created params and the four values. It fills the params in the current setter order, signs them with mGson, stores the sign, and returns the HeaderDataAndSign. Each public method keeps its own new UserOrderParams so it can still pass that object to its service call. It gets the header from the helper's return value. The ordering comment moves into the helper, next to the only signing call left, and stays true there.

I also considered letting the helper create the params and return them. The caller would then lose the header, since HeaderDataAndSign is what carries it. Working around that means a new holder type or a second signing pass. Another option is a helper that takes the service call as a function and returns the Observable. That hides the per-method Retrofit call behind a lambda and buys nothing for two methods. Passing the params in and returning the HeaderDataAndSign keeps both existing types and leaves each service call readable where it is.

Behaviour must not move. The setters run in the same order. getHeaderAndSign is still called once per request with mGson, read at call time, so the requirement that field injection has happened before either method runs is unchanged. The returned Observable is still whatever the Retrofit service gives back. The constructor and fields stay as they are, so the factory that builds the model from an IRepositoryManager and the injector that sets mApplication keep working. The file header comment describes the two methods filling and signing their params, so I reword it to say they go through the shared step.

Take an example: count 10, orderDate "2019-05", orderType "1", page 1. Under the present lines, getAccountDetail builds params holding those four values, computes a sign over them, sets it, and sends the header with them to getAccountDetailedNew. Under the new lines, the helper receives the same empty params and sets the same values in the same order. It computes the same sign from the same inputs, sets it, and hands back the same HeaderDataAndSign, which the method uses for the header. The request is identical. For getDealingList with count 20, an empty orderDate, orderType "2" and page 3, the params again carry exactly those values plus their sign. They go to getMyDealing with the matching header, just as before.

No edge case shifts. A null orderDate or orderType is passed through to the setter as it is today. Out-of-range count or page values are still not checked on this side, which matches the existing javadoc. If mGson were still null, getHeaderAndSign would receive null exactly as it does now.

A test should mock the repository manager and AccountService and call each method with the same arguments. It should then assert that the params handed to the service carry the four values and a sign equal to the one getHeaderAndSign returns for them. It should also check that the header passed alongside is the one from that same HeaderDataAndSign. Running it for both methods confirms that they sign identically and that the sign is computed after all fields are set.

@@ -1,8 +1,9 @@
 /*
  * Builds signed account-query requests and passes them to AccountService through the repository
- * manager, returning the Retrofit Observable unchanged. Both methods fill a UserOrderParams with
- * the same four paging and filter values and pass it with mGson to SignHelper.getHeaderAndSign.
- * They then store the returned sign on the params and send the returned header alongside them.
+ * manager, returning the Retrofit Observable unchanged. Both methods hand a fresh UserOrderParams
+ * to signParams, which fills it with the four paging and filter values, passes it with mGson to
+ * SignHelper.getHeaderAndSign and stores the returned sign on it. Each method then sends the
+ * returned header alongside the params.
  * mGson is set by field injection after construction, so it must be in place before either method
  * runs.
  */
@@ -39,23 +40,32 @@
     }
 
     /**
+     * Fills params with the paging and filter values shared by every query in this model, signs
+     * them and stores the sign on them; the returned header belongs with exactly these params.
+     */
+    private HeaderDataAndSign signParams(UserOrderParams params, int count, String orderDate, String orderType, int page) {
+        params.setCount(count);
+        params.setOrderDate(orderDate);
+        params.setOrderType(orderType);
+        params.setPage(page);
+
+        //设置param和header
+        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, params);
+        // The sign is stored only after every business field has been set, so getHeaderAndSign
+        // sees the full parameter set; a field set after the signing call would never have been
+        // seen by it.
+        params.setSign(headerDataAndSign.getSign());
+        return headerDataAndSign;
+    }
+
+    /**
      * Requests one page of account detail as a single AccountOrderInfo; count and page are passed
      * through as given, with no range check on this side.
      */
     @Override
     public Observable<BaseJson<AccountOrderInfo>> getAccountDetail(int count, String orderDate, String orderType, int page) {
         UserOrderParams userOrderParams = new UserOrderParams();
-        userOrderParams.setCount(count);
-        userOrderParams.setOrderDate(orderDate);
-        userOrderParams.setOrderType(orderType);
-        userOrderParams.setPage(page);
-
-        //设置param和header
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, userOrderParams);
-        // The sign is stored only after every business field has been set, so getHeaderAndSign
-        // sees the full parameter set; a field set after the signing call would never have been
-        // seen by it.
-        userOrderParams.setSign(headerDataAndSign.getSign());
+        HeaderDataAndSign headerDataAndSign = signParams(userOrderParams, count, orderDate, orderType, page);
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .getAccountDetailedNew(headerDataAndSign.getHeader(), userOrderParams);
     }
@@ -67,14 +77,7 @@
     @Override
     public Observable<BaseJson<List<UserOrderInfo>>> getDealingList(int count, String orderDate, String orderType, int page) {
         UserOrderParams userOrderParams = new UserOrderParams();
-        userOrderParams.setCount(count);
-        userOrderParams.setOrderDate(orderDate);
-        userOrderParams.setOrderType(orderType);
-        userOrderParams.setPage(page);
-        //setHeadAndSign
-
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, userOrderParams);
-        userOrderParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signParams(userOrderParams, count, orderDate, orderType, page);
         return mRepositoryManager.obtainRetrofitService(AccountService.class)//获取服务
                 .getMyDealing(headerAndSign.getHeader(), userOrderParams);
     }
